The finished-games list only says whether a game was won, lost or drawn. To see the final score you have to open the round history. It would be useful to optionally show the score right on the result label, own score first, for example "Gewonnen 6:2". Screens that create the list should be able to turn this on at creation, and switch it at runtime with the rows updating immediately. Existing screens must look exactly as they do now. Games ended by a surrender should keep their plain label, because points did not decide them.

Today onBindViewHolder reads the first row of the game's record cursor. It keeps columns 2 and 3 as meinErgebnis and gegnerErgebnis, then picks one of four labels. If getGamesVerlaufAufgebenByID returns "1", the label is "Aufgegeben" or "Gewonnen", depending on whether the surrendering player id matches the user's "id". Otherwise the two strings are parsed with Integer.parseInt and compared. The scores are read and parsed, but only the comparison is used. The numbers themselves never reach the screen, even though the label is the one place in the row where they would fit.

The cleanest way is to make this an adapter option rather than a permanent change of the label text. MainActivity builds the adapter with the three-argument constructor and later calls refresh with new lists. That constructor must keep producing the current labels. I keep it and let it delegate to a new four-argument constructor with the flag set to false. A caller that wants scores passes true. There is also a setter that stores the flag and calls notifyDataSetChanged, the same way refresh rebinds everything after swapping the lists. Rebinding is needed because the label text is only ever produced in onBindViewHolder, so rows already on screen would otherwise keep the old text until scrolled away.

Each of the five result branches repeats the same three calls on itemStatusView: setText, setBackground and setTextColor(Color.WHITE). Appending a score suffix to three of them would make those blocks grow further. So I pull the three calls into one private helper that takes the holder, the text and the background drawable. Every branch then collapses to a single call. The white text colour stays in exactly one place, and the background and colour of every result remain what they are now.

In the points branch I parse each score once into an int, mein and gegner. The current code calls Integer.parseInt on the same strings up to four times. The parse order stays the same: my score first, then the opponent's. A non-numeric score therefore still throws NumberFormatException at the same moment as before. The suffix is built from those ints as a space followed by mein, a colon and gegner. When the flag is off it is the empty string, so the label text is exactly "Verloren", "Unentschieden" or "Gewonnen" as today.

I considered appending the raw strings instead of the parsed ints. With the ints, a stored value with a leading zero such as "06" shows as 6. That matches the value the comparison actually used, so the label never shows one number and decides by another. The same holds for any value that parses: what is compared is what is printed.

The surrender branch deliberately gets no suffix, even with the option on. A surrender ends the game whatever the points say. A row reading "Gewonnen 2:6" because the opponent gave up while ahead would look contradictory. That branch also never parses the scores today, so adding a suffix there would mean calling parseInt on values that may never have been meant for comparison. That could introduce a NumberFormatException in a path that currently cannot throw one. Keeping the suffix out of it leaves the surrender path with exactly the behaviour it has now.

Two examples. A game with meinErgebnis "6", gegnerErgebnis "2" and no surrender currently gives "Gewonnen" on the gewonnen background. With the flag off it still gives "Gewonnen". With the flag on it gives "Gewonnen 6:2" on the same background. A game with "6" and "6" gives "Unentschieden" today, and "Unentschieden 6:6" with the option on. A surrendered game where the user's id matches gives "Aufgegeben" in every case.

Recycling is not a concern. Every path through the bind sets the label text, so a holder reused from a row with a score never keeps a stale suffix. When the setter turns the option off, all rows are rebound and every label is rewritten. The Magra-Bold typeface is still applied before the text is set, exactly as now. Longer text on the label is a layout question. The label's width probably wraps its content, but that still has to be checked in the item layout.

The click listeners, the avatar choice from getGamesVerlaufAnrede and the cursor handling are not touched. The cursor is still closed after the result decision and nothing later reads it. The shared drawables are still filled in the holder constructor, which runs before any bind, so the helper receives the same objects the branches passed before.

The comment above the comparison gives worked examples and is still true for the default case. I extend it with the scored variant so that it describes both modes. The class header gets one sentence about the option. The new field gets a short doc comment saying that scores appear only when points decided the result, own score first. This keeps anyone reading the surrender branch from wondering why the suffix is missing there. I add a short comment in that branch as well.

No caller has to change. MainActivity keeps compiling against the three-argument constructor and refresh, and it sees the same labels as today. Turning the feature on there is a separate decision for that screen. The flag is not persisted anywhere, and no database format or intent extra is touched. RundeVerlauf still receives only the "id" extra.

A test should check four things. The three-argument constructor yields the unchanged texts "Verloren", "Unentschieden" and "Gewonnen" for scores 2/6, 6/6 and 6/2. With the option on, the same inputs yield "Verloren 2:6", "Unentschieden 6:6" and "Gewonnen 6:2" with the same backgrounds. A surrendered game shows "Aufgegeben" or "Gewonnen" with no suffix in both modes. Toggling through the setter rewrites labels that are already bound. A last case should confirm that a non-numeric score in a non-surrendered game still throws NumberFormatException.

@@ -4,6 +4,7 @@
  * otherwise the two scores are compared. Tapping the row or label starts RundeVerlauf with only
  * the game id, without the "from" extra that AlleBeendeteSpielAdapter adds. The result backgrounds
  * are adapter fields filled when a holder is constructed, which happens before any bind.
+ * Optionally the label also shows the final score when the result was decided by points.
  */
 package de.hp.adapters;
 
@@ -44,11 +45,21 @@
    Drawable unentschieden,gewonnen,verloren,aufgegeben;
    private SQLiteHandler db;
    HashMap<String, String> user;
+   /**
+    * When true, a result decided by the scores also shows them on the label, own score first.
+    * Surrendered games never show a score.
+    */
+   private boolean zeigeErgebnis;
 
     public BeendeteSpielAdapter(ArrayList<String> values,ArrayList<String> ids,Context context){
+        this(values, ids, context, false);
+    }
+
+    public BeendeteSpielAdapter(ArrayList<String> values,ArrayList<String> ids,Context context,boolean zeigeErgebnis){
         this.values = values;
         this.ids = ids;
         this.context = context;
+        this.zeigeErgebnis = zeigeErgebnis;
     }
     @Override
     public ViewHolderKlasse onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,32 +90,26 @@
         // Surrender takes priority over the scores: "1" means someone gave up, and the label is
         // "Aufgegeben" when it was the current user, "Gewonnen" otherwise.
         if (db.getGamesVerlaufAufgebenByID(cursor.getString(0)).equals("1")){
+            // A surrender ends the game regardless of points, so no score is shown here.
             if (db.getGamesVerlaufAufgebenSpielerId(cursor.getString(0)).equals(user.get("id"))){
-                holder.itemStatusView.setText("Aufgegeben");
-                holder.itemStatusView.setBackground(aufgegeben);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                zeigeStatus(holder, "Aufgegeben", aufgegeben);
             }
             else{
-                holder.itemStatusView.setText("Gewonnen");
-                holder.itemStatusView.setBackground(gewonnen);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                zeigeStatus(holder, "Gewonnen", gewonnen);
             }
         }else {
             // Integer comparison of the two score strings; non-numeric text throws
             // NumberFormatException. Example: 2 and 6 gives "Verloren", 6 and 6 "Unentschieden", 6
-            // and 2 "Gewonnen".
-            if (Integer.parseInt(meinErgebnis) < Integer.parseInt(gegnerErgebnis)) {
-                holder.itemStatusView.setText("Verloren");
-                holder.itemStatusView.setBackground(verloren);
-                holder.itemStatusView.setTextColor(Color.WHITE);
-            } else if (Integer.parseInt(meinErgebnis) == Integer.parseInt(gegnerErgebnis)) {
-                holder.itemStatusView.setText("Unentschieden");
-                holder.itemStatusView.setBackground(unentschieden);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+            // and 2 "Gewonnen"; with zeigeErgebnis set, 6 and 2 gives "Gewonnen 6:2".
+            int mein = Integer.parseInt(meinErgebnis);
+            int gegner = Integer.parseInt(gegnerErgebnis);
+            String punkte = zeigeErgebnis ? " " + mein + ":" + gegner : "";
+            if (mein < gegner) {
+                zeigeStatus(holder, "Verloren" + punkte, verloren);
+            } else if (mein == gegner) {
+                zeigeStatus(holder, "Unentschieden" + punkte, unentschieden);
             } else {
-                holder.itemStatusView.setText("Gewonnen");
-                holder.itemStatusView.setBackground(gewonnen);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                zeigeStatus(holder, "Gewonnen" + punkte, gewonnen);
             }
         }
         // Released after the score and key strings are read; nothing below touches the cursor.
@@ -156,9 +161,26 @@
         this.ids = ids;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the score display on or off and rebinds all rows so the labels follow at once.
+     */
+    public void setZeigeErgebnis(boolean zeigeErgebnis){
+        this.zeigeErgebnis = zeigeErgebnis;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return  values.size();
+    }
+
+    /**
+     * Puts a result text on the label together with its background, always in white.
+     */
+    private void zeigeStatus(ViewHolderKlasse holder, String text, Drawable hintergrund){
+        holder.itemStatusView.setText(text);
+        holder.itemStatusView.setBackground(hintergrund);
+        holder.itemStatusView.setTextColor(Color.WHITE);
     }
 
     public class ViewHolderKlasse extends RecyclerView.ViewHolder{
